When a single gift's count changes, for example after the user lights up or receives one more, the only way to show it is to rebind the whole cell. That resets the name, reloads the icon through Glide and rebuilds the click listener. A full rebind makes the icon flicker and does needless work.

The adapter should offer a way to redraw just the count text and the owned state of one gift at a given data position. The icon should be reloaded only when the gift moves between not owned and owned. Positions outside the list should be ignored.

Today `convert` is the only binding path. It sets the gift name, then branches on `item.getCount() <= 0`:

- In the non-positive branch it unselects the root, writes the price followed by 酷豆, and loads the icon with `loadResized` at `ScreenUtils.dp2px(60.0F)`.
- In the positive branch it selects the root, writes "x" plus the count, and loads the icon with `loadSized` at the same size.

Finally it attaches a fresh anonymous `View.OnClickListener` to the root. Every refresh of a cell, however small, runs all of that.

The fragment that owns this adapter hooks into `OnGiftClickListener` and receives the bean plus a position. It probably updates a gift's count in response, for instance after a gift is sent. At that point the only tool it has is a plain `notifyItemChanged` or a data-set refresh. Both land in `convert`, so the Glide request is issued again even though the URL did not change. On a grid of icons that shows as a flicker on the one cell the user just interacted with. The name text is also re-set and a new listener object is allocated for nothing.

RecyclerView already has a mechanism for this: item-change payloads. The quick adapter base forwards a non-empty payload list to a three-argument `convert` overload. It falls back to the two-argument one when the list is empty. Since `getItemPosition` is already in use here, the base is the version that offers that overload. So the plan is:

- Keep the full bind in the two-argument `convert`.
- Add the payload overload, which reacts to a private count marker.
- Add a public method that fires `notifyItemChanged` with that marker for a data position.

The method adds `getHeaderLayoutCount()`, because the adapter position and the data position differ when a header is present. It returns early when the position is below zero or not below `getData().size()`. That matters because `getItemPosition` hands out -1 for an item no longer in the list, so a caller may well pass that value straight back.

I considered letting callers send the payload themselves, but then each caller would need to know the marker and the header offset. A single method keeps both inside the adapter. I also considered skipping the icon entirely in the partial path. That would be wrong, because the two branches load the icon through different calls, `loadResized` when not owned and `loadSized` when owned. A gift that goes from 0 to 1 has to switch to the other call.

The payload path therefore reads `isSelected()` on the root before rebinding the count. It reloads the icon only if the selected state afterwards differs. The check is reliable because RecyclerView only delivers a payload to a holder that is still bound to that position. A recycled or fresh holder gets an empty payload list and goes through the full bind. If the payload list does not contain the count marker, for example a payload sent by other code, the overload simply calls the full `convert`. Nothing then goes half-drawn.

To avoid duplicating the branch logic, I split it out of `convert`:

- One helper sets the selected state and the count text.
- Another issues the right Glide call for the current count.
- A third attaches the click listener.

The full bind calls all three, in the same order as before relative to the name. The count helper writes exactly the same texts as the old branches, with the same `<= 0` / `> 0` split expressed as `owned = getCount() > 0`. The icon helper keeps both Glide calls and the 60dp size.

The payload path also reattaches the click listener. That costs only one small object, and it covers a caller who replaced the bean at that position instead of mutating it. Otherwise the old listener would keep handing out the previous bean. The comment about looking the position up at click time moves with the listener code and stays true. The example comment about "520酷豆" and "x3" moves to the count helper. The sentence about the two Glide calls moves to the payload overload, where it now explains why the icon is sometimes reloaded.

Two examples. Take a gift at data position 2, with no header, going from count 3 to 4.

- Today a refresh rebinds everything: the name, "x4", the selected root, a repeated `loadSized` request and a new listener.
- With the new method, position 2 is in range. `notifyItemChanged(2, marker)` reaches the payload overload, the root was selected and stays selected, and the text becomes "x4". No Glide call is made and the listener is reattached.

Now take a gift priced 520 going from count 0 to 1.

- Before, the cell showed "520酷豆" with an unselected root.
- The payload path writes "x1" and selects the root. Because the selected state flipped, it reloads the icon, now through `loadSized`.

A call with -1 or with `getData().size()` does nothing.

Nothing callers use today changes. The constructor, the public `giftClickListener` field, `setGiftClickListener` and the `OnGiftClickListener` signature stay as they are. A plain `convert` produces the same texts, selected state and Glide calls as before.

`java.util.List` has to be imported for the overload's parameter. The overload is declared public, as the existing `convert` override is.

A test should pin down several things:

- A count payload on an owned gift changes the text without triggering the icon loader.
- A 0 to 1 transition does trigger it, with the owned-state call.
- A payload without the marker behaves exactly like a full bind.
- Out-of-range positions, including -1, are ignored.
- With a header present, the notified adapter position is shifted by one.

@@ -3,7 +3,9 @@
  * cell's look depends on the count. A gift with a count of zero or below shows its price followed
  * by 酷豆 and leaves the root unselected. A gift with a positive count shows "x" plus the count and
  * marks the root selected. Taps on a cell go to an optional OnGiftClickListener, together with the
- * bean and its current position.
+ * bean and its current position. When only a gift's count changes, notifyGiftCountChanged redraws
+ * the count text and selected state of that cell without reloading its icon, unless the gift moves
+ * between not owned and owned.
  */
 package com.alritec.module_mine.adapters;
 
@@ -23,10 +25,17 @@
 import app.util2.ScreenUtils;
 import app.util2.GlideUtil;
 
+import java.util.List;
+
 public class GiftWallAdapter
         extends BaseQuickAdapter<GiftWallItemBean, GiftWallAdapter.GiftWallViewHolder>
         implements AdapterTag {
     public OnGiftClickListener giftClickListener;
+
+    /**
+     * Payload that asks a bound cell to redraw only its count text and selected state.
+     */
+    private static final String PAYLOAD_COUNT = "gift_count";
 
     public GiftWallAdapter() {
         super(R.layout.item_gift_wall);
@@ -52,23 +61,52 @@
 
     @Override public void convert(@NonNull GiftWallViewHolder helper, GiftWallItemBean item) {
         helper.giftNameTv.setText(item.getGiftName());
-        // Example: count 0 with price 520 gives "520酷豆" and an unselected root, while count 3
-        // gives "x3" and a selected root. The selected state lets a state-based background tell
-        // owned gifts apart. The icon is loaded through a different GlideUtil call in each branch,
-        // both at 60dp.
+        bindCount(helper, item);
+        loadIcon(helper, item);
+        bindClick(helper, item);
+    }
+
+    /**
+     * Handles the count payload by redrawing only the count text and the selected state. The icon
+     * is loaded through a different GlideUtil call for owned and not owned gifts, so it is reloaded
+     * only when that state flips. A payload list without the count marker gets a full bind.
+     */
+    @Override public void convert(@NonNull GiftWallViewHolder helper, GiftWallItemBean item,
+                                  @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            convert(helper, item);
+            return;
+        }
+        boolean wasOwned = helper.getItemViewRoot().isSelected();
+        bindCount(helper, item);
+        if (wasOwned != helper.getItemViewRoot().isSelected()) {
+            loadIcon(helper, item);
+        }
+        bindClick(helper, item);
+    }
+
+    // Example: count 0 with price 520 gives "520酷豆" and an unselected root, while count 3 gives
+    // "x3" and a selected root. The selected state lets a state-based background tell owned gifts
+    // apart.
+    private void bindCount(GiftWallViewHolder helper, GiftWallItemBean item) {
+        boolean owned = item.getCount() > 0;
+        helper.getItemViewRoot().setSelected(owned);
+        helper.numTv.setText(owned ? "x" + item.getCount() : item.getPrice() + "酷豆");
+    }
+
+    private void loadIcon(GiftWallViewHolder helper, GiftWallItemBean item) {
         if (item.getCount() <= 0) {
-            helper.getItemViewRoot().setSelected(false);
-            helper.numTv.setText(item.getPrice() + "酷豆");
             GlideUtil.getInstance()
                     .loadResized(helper.giftIv, item.getIconUrl(),
                                  ScreenUtils.dp2px(60.0F));
         } else {
-            helper.getItemViewRoot().setSelected(true);
-            helper.numTv.setText("x" + item.getCount());
             GlideUtil.getInstance()
                     .loadSized(helper.giftIv, item.getIconUrl(),
                                ScreenUtils.dp2px(60.0F));
         }
+    }
+
+    private void bindClick(GiftWallViewHolder helper, GiftWallItemBean item) {
         helper.getItemViewRoot().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (giftClickListener != null) {
@@ -89,4 +127,16 @@
     public void setGiftClickListener(OnGiftClickListener giftClickListener) {
         this.giftClickListener = giftClickListener;
     }
+
+    /**
+     * Redraws the count text and selected state of the gift at the given data position after its
+     * bean has been updated, reloading the icon only if the gift moves between not owned and
+     * owned. Positions outside the data, such as -1 from getItemPosition, are ignored.
+     */
+    public void notifyGiftCountChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNT);
+    }
 }
